The history list only half remembers where the user was. Coming back to it snaps the top row flush with the top of the list, so a partly scrolled row jumps by however many pixels were hidden. Worse, when the activity is recreated, for example on rotation, the saved row is lost entirely and the list starts again at the first episode. In a long history that means scrolling back down by hand. The list should come back to exactly the same place, including the partial row, both after a pause and after the activity is recreated.

Today the activity keeps one int, firstVisiblePosition. onPause fills it from getListView().getFirstVisiblePosition(), and onResume calls setSelection with it. The field starts at 0, and its comment says so on purpose: the first showing begins at the top.

This has two weaknesses. First, setSelection only takes a row index, so it always places that row with its top edge at the top of the list. If the user stopped with row 12 scrolled 30 pixels above the top edge, onPause stores 12 and onResume puts row 12 flush at the top. The content visibly shifts by 30 pixels on every return.

Second, the value lives only in an instance field. When the activity is destroyed and recreated, as on rotation, the new instance starts with firstVisiblePosition at 0. onResume then calls setSelection(0). That probably also overrides whatever the ListView restored from its own saved view state, because onResume runs after state restoration. The user lands at the top of the history every time the screen turns.

I want to remember both the row index and the pixel offset of that row, and to keep them across recreation through the instance state bundle. For the offset I take the list's first child, which is the view for the first visible position, and read its getTop() minus the list's top padding. That is the value setSelectionFromTop expects, since its y argument is measured from the top edge plus padding. An empty list has no child, so getChildAt(0) returns null. In that case the offset is simply 0, which matches the position value of 0 the list reports then.

Restoring becomes one call, getListView().setSelectionFromTop(firstVisiblePosition, firstVisibleOffset), in place of this.setSelection(firstVisiblePosition). When both values are 0, on the first showing, this still puts row 0 at the top, so the documented starting behaviour holds. The SD card registration and checkSdCard before it are untouched.

For recreation I override onSaveInstanceState and store both ints under two private key constants. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null, with 0 as the default for each. onResume then uses them exactly as it uses the values from onPause.

One ordering detail matters here. The platform may call onSaveInstanceState before or after onPause, so I cannot rely on onPause having already refreshed the fields. I put the reading into a small private helper, rememberScrollPosition. Both onPause and onSaveInstanceState call it, so each reads the live list at that moment. The views still exist at both points, because they go away only with the activity. onPause keeps its order: super, now-playing, adapter, receiver, then the read.

I considered relying only on the ListView's own saved state, since AbsListView saves its position when it has an id. But the explicit setSelection in onResume would have to go for that to work. It would also not cover the pause-and-return case with the offset, which is the activity's own concern. Keeping the activity as the single owner of the position is simpler and fits what the code already does. I also considered storing the offset in preferences so it would survive a process restart. That would be a persisted setting, which is more than this screen needs.

One edge case is that the history can shrink between saving and restoring, for instance after the clear-history menu item. The saved position may then be past the end. setSelectionFromTop is handed that index just as setSelection is today, so nothing new is introduced there. The comments on the field and in the class header also have to say that the offset is kept and that the position now survives recreation.

Concretely, with row 12 at the top and its edge 30 pixels above the list's top, and no top padding, the current code stores 12 and restores row 12 flush, shifting the content. After a rotation it shows row 0. With the new lines the activity stores 12 and -30 on pause and in the bundle, and restores both after a plain resume and after rotation. A test should scroll the list to a mid position with a partial row, rotate or recreate the activity, and assert that the first visible position and the first child's top match the values before. It should also confirm that a fresh open still starts at row 0 with offset 0.

@@ -4,7 +4,8 @@
  * and, for a complete or active cache record, remove. The inner cursor adapter fills each row and
  * hands its status view and fingerprint to a DownloadStatusUpdater, which it marks busy while the
  * list scrolls. onResume and onPause forward to the now-playing view, the adapter and the SD card
- * receiver in pairs, and onPause saves the scroll position that onResume restores.
+ * receiver in pairs. onPause and onSaveInstanceState save the scroll position, both the top row
+ * and how far that row is scrolled, which onResume restores, also after the activity is recreated.
  */
 package com.google.android.apps.listen;
 
@@ -34,20 +35,30 @@
 public class HistoryListActivity extends ListActivity implements View.OnCreateContextMenuListener,
         AdapterView.OnItemClickListener {
     private static final String TAG = "Listen";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
 
     private SdCardReceiver sdCardReceiver;
     private HistoryListCursorAdapter adapter;
     private Episode contextEpisode;
     private NowPlayingView nowPlaying;
     /**
-     * Index of the top visible row, saved in onPause and restored in onResume; it starts at 0, so
-     * the first showing begins at the top.
+     * Index of the top visible row and the distance in pixels of that row's top edge from the
+     * list's top padding, usually zero or negative. Both are saved in onPause and in
+     * onSaveInstanceState and restored in onResume; they start at 0, so the first showing begins
+     * at the top.
      */
     private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after rotation, returns to where the user was.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
         sdCardReceiver = new SdCardReceiver();
         setContentView(R.layout.history_list);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -75,7 +86,8 @@
         // because no broadcast reaches the receiver while it is unregistered.
         registerReceiver(sdCardReceiver, SdCardReceiver.getIntentFilter());
         sdCardReceiver.checkSdCard(this);
-        this.setSelection(firstVisiblePosition);
+        // The offset keeps a partly scrolled top row where it was instead of snapping it flush.
+        getListView().setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
     }
 
     @Override
@@ -84,8 +96,28 @@
         nowPlaying.onPause();
         adapter.onPause();
         unregisterReceiver(sdCardReceiver);
-        // Read while pausing so the next onResume can scroll back to the same row.
-        firstVisiblePosition = getListView().getFirstVisiblePosition();
+        // Read while pausing so the next onResume can scroll back to the same place.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the list is read again here rather than
+        // relying on the values onPause stored.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+    }
+
+    /**
+     * Reads the top visible row and its offset from the list; an empty list gives offset 0.
+     */
+    private void rememberScrollPosition() {
+        ListView listView = getListView();
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        firstVisibleOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     @Override
